The channel-creation part of this test checks the 3 to 15 character name rule only with an empty name. Names just outside the rule, 2 or 16 characters, are never tried, so a boundary written off by one would still pass. The toast check is also weak: it compares only the latest toast's text, so a refusal left over from an earlier step could satisfy a later one. The test should show that each name outside the rule is refused on its own submission and leaves the form open. It should still show that a 6-character name is accepted.

The flow leaves the search screen and opens the creation form through 更多 and 创建频道. It taps 提交 with no name typed and asserts that AppHost.lastToast() equals "频道名称只能输入3—15字！". The comment next to that check states the rule as 3 to 15 characters. After that the test types 我们的纪念日, which has 6 characters, and goes on to a successful creation. So only a name of 0 characters is ever refused. 0 is far from both ends of the range, so a check written as more than 3, or at most 16, would still let this test pass.

The missing cases are a name one below each end and one above it: 纪念 with 2 characters, and 我们一起走过的每一个美好的纪念日 with 16. I count the second one character by character so the comment can state its length. The two inner boundaries, exactly 3 and exactly 15, would be good to check as well. But a passing name leads straight into a real creation, and the test already shows that only one channel may be created per day. That leaves room for a single accepted name, and the 6-character one already fills it.

Running three refusals one after another brings up a second weakness. All three share the same toast text. If the form silently ignored the second tap, lastToast() would probably still return the text from the first refusal, and the assertion would pass for nothing. To rule that out, I read Robolectric's ShadowToast.shownToastCount() before each submit and require exactly one more toast after it. The file already runs on Robolectric, so this needs only one import, org.robolectric.shadows.ShadowToast. It rests on the app showing its toasts through the platform Toast, which is probably how AppHost.lastToast() reads them as well; that still has to be checked. I keep the text comparison through AppHost.lastToast() as it is, so the same helper the rest of the test uses still decides the message.

The same steps repeat three times: count, type the name, tap 提交, check the count, check the text. So I put them in one private static helper, assertNameRefused, at the end of the class. It takes the host and the name and declares throws Exception, as the test method does. The empty-name case goes through it too, with "" typed into channel_et_name. That is the same input as tapping 提交 on an untouched field, and it now gets the stronger check as well. The helper relies on host.type replacing the field's text rather than appending to it. The later type of 我们的纪念日 depends on the same thing, so probably it does, but that still has to be checked. After the three refusals I add host.untilShowing(ActivityChannelCreate.class), which confirms the form is still open and that no refused name started a creation.

As an example, take 纪念. With the present code this name is never submitted, so a rule that accepted 2 characters would go unnoticed. With the new lines, the toast count must rise by exactly 1 and the latest text must be "频道名称只能输入3—15字！". A looser rule would fail on the count or on the text. For the 16-character name, a bound written as at most 16 would accept it. No refusal toast would appear, the count difference would be 0, and the test would fail there.

The existing comment about 我们的纪念日 having 6 characters stays true. I extend it to give the lengths of the two new names and to say that each refusal keeps the form open. The file's header comment says the test checks "the creation of a new channel". I widen it to mention that names just outside the length rule are refused first, so the summary matches what the test now does.

Everything after the refusals stays as it is. The valid name and the themes are typed, a picture is picked, the first-topic hint is confirmed, ownership of channels.get(0) is checked, and the second creation on the same day is refused. None of these change, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the older main screen straight to its channel tab, with a second user's channel made
  * beforehand so there is one to find. It then checks the hot and newest pages, a search for that
- * channel by a word, and the creation of a new channel.
+ * channel by a word, and the creation of a new channel, after names just outside the 3 to 15
+ * character rule are each refused on their own submission.
  */
 package com.renrerix.marriagescoring.met;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -46,9 +48,14 @@
 		host.type("search_edit", "婚礼").tap("search_button").untilText("海边婚礼");
 		host.tap("海边婚礼").untilShowing(ActivityTopic.class).untilText("海边婚礼的主题");
 
-		host.back().back().tap("更多").tap("创建频道").untilShowing(ActivityChannelCreate.class).tap("提交");
-		// An empty name fails the 3 to 15 character rule; 我们的纪念日 has 6 characters and passes.
-		assertEquals("频道名称只能输入3—15字！", AppHost.lastToast());
+		host.back().back().tap("更多").tap("创建频道").untilShowing(ActivityChannelCreate.class);
+		// An empty name fails the 3 to 15 character rule, and so do names just outside it:
+		// 纪念 has 2 characters and the longer one 16; 我们的纪念日 has 6 characters and passes.
+		assertNameRefused(host, "");
+		assertNameRefused(host, "纪念");
+		assertNameRefused(host, "我们一起走过的每一个美好的纪念日");
+		// Each refusal keeps the form open.
+		host.untilShowing(ActivityChannelCreate.class);
 		host.type("channel_et_name", "我们的纪念日").type("channel_et_themes", "记下每个纪念日");
 		ChannelTopicTest.pickPicture(host, "channel_iv_icon").tap("提交").untilShowing(MainActivity.class);
 		host.untilText("创建频道需要发布一个话题").tap("确定").untilShowing(ActivityTopic.class).untilText("记下每个纪念日");
@@ -59,4 +66,15 @@
 		// A second creation on the same day is refused at the menu, before the form opens.
 		assertEquals("一天只能创建一个频道哦！", AppHost.lastToast());
 	}
+
+	/**
+	 * Types a channel name that breaks the 3 to 15 character rule, submits it, and checks that a
+	 * fresh toast refuses it, so a toast left over from an earlier refusal cannot pass for this one.
+	 */
+	private static void assertNameRefused(AppHost host, String name) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		host.type("channel_et_name", name).tap("提交");
+		assertEquals(1, ShadowToast.shownToastCount() - shown);
+		assertEquals("频道名称只能输入3—15字！", AppHost.lastToast());
+	}
 }
